Opening the main screen with a date in its "data" bundle (year, month, day) often fails to show that date in the almanac tab. On a cold launch the bundle is ignored entirely, because only onNewIntent reads it. When the activity is already running, the date is dropped whenever the almanac tab is already showing and no tab-change callback has set the current fragment. The requested date should appear in the almanac tab every time such an intent arrives, however the screen was opened. A screen recreated after a configuration change should not jump back to it.

Today the only path that reads the "data" bundle is onNewIntent. It calls selectTab with the almanac title, reads year, month and day, and then checks whether the currentFragment field is an AlmanacFragment before calling onDateSelected with the month lowered by one. The comment above that check assumes that switching tabs fires onTabChanged, which refreshes currentFragment first.

That assumption breaks in a case that is easy to reach. selectTab goes through setCurrentTabByTag. The platform TabHost returns early when asked for the tab it already shows, so no change event fires and currentFragment keeps whatever value it had. initTabHost calls setCurrentTab(0) before setOnTabChangedListener, so the initial selection of the first tab never passes through onTabChanged. If the almanac is the tab in view and the user has not moved between tabs since launch, currentFragment is still null. The instanceof test fails and the date is silently lost.

The second gap is the cold start. onCreate never looks at getIntent(). A notification or other entry point that starts the activity fresh with a "data" bundle lands on the first tab, and the date is ignored. Such intents only work when the activity already exists and the launch mode routes them to onNewIntent.

For the lookup, I stop relying on currentFragment. getCurrentFragment already shows that the tab host stores each tab's fragment under its tag, and addTabs makes every tag equal to the title string. So the almanac fragment can be found directly with findFragmentByTag(getString(R.string.tab_almanac)). Before that lookup I run executePendingTransactions, just as onTabChanged does, so a fragment committed by the tab switch is actually there. A small private helper, showDateInAlmanac, takes the bundle and does the tab switch, the lookup, the instanceof check and the month conversion. onNewIntent then only filters out intents without a bundle and delegates. currentFragment stays as it is, because onTabChanged still maintains it and nothing else in the change needs it.

I considered a smaller fix: call onTabChanged once by hand at the end of initTabHost so currentFragment starts out set. That does not hold up. During onCreate the tab host has probably not attached its fragments yet, so the lookup would return null anyway. It would also leave the cold-start case untouched. Looking the fragment up at delivery time removes the dependency on callback order altogether.

For the cold start, onCreate reads getIntent().getBundleExtra("data") right after initTabHost. The fragments probably only appear once the tab host is attached to the window, which happens after onCreate returns. So the delivery is posted to mTabHost instead of run inline. A posted runnable on a view that is not yet attached is queued and runs after attachment, by which point the tab host has probably committed its first fragment. Running executePendingTransactions inside the helper covers the remaining timing gap. The runnable also checks isFinishing(), so nothing touches the fragment manager if the activity is already being closed.

Recreation is the edge case that needs a decision. After a rotation the same launch intent still carries the bundle. Delivering it again would yank the user back to a date they may have left long ago. The cold-start delivery therefore runs only when savedInstanceState is null. onNewIntent does not call setIntent, so a date that arrives later is never replayed on recreation either. That matches today's behaviour.

Take an example bundle of year 2024, month 3, day 15, sent while the almanac is the first tab and the user has not changed tabs. Today selectTab does nothing, currentFragment is null, and onDateSelected is never called. With the helper, findFragmentByTag returns the almanac fragment and it receives onDateSelected(2024, 2, 15). If the same bundle comes with a fresh launch, today the app opens on the first tab and shows today's date. Afterwards the posted delivery switches to the almanac tab and also calls onDateSelected(2024, 2, 15).

The class header comment says onNewIntent uses currentFragment to push the date. The comment inside onNewIntent describes the onTabChanged refresh. Both become false, so I rewrite the header and drop the inner comment along with the code it explained. The explanation of the one-based bundle month moves onto the helper. Intents without a bundle are still ignored, and a fragment that is not an AlmanacFragment still gets nothing.

A test should pin down three things. An intent sent while the almanac tab is already current reaches the fragment with the month lowered by one. A fresh launch carrying the bundle ends on the almanac tab showing that date. A recreation with saved state does not deliver the date again.

@@ -4,8 +4,9 @@
  * builds the tabs, and registers a connectivity receiver. These resources are released in
  * onDestroy. UpdateCheckTask fetches a remote JSON config, applies it, keeps, deletes or
  * re-downloads the cached holiday file, and offers an app update dialog when the remote version is
- * newer. onTabChanged keeps currentFragment current. onNewIntent uses currentFragment to push a
- * date from a "data" bundle into the almanac tab.
+ * newer. onTabChanged keeps currentFragment current. A date from a "data" bundle, whether it comes
+ * with the launch intent or through onNewIntent, is pushed into the almanac tab, which is looked up
+ * by its tag at that moment.
  */
 package com.lorvidor.calendar.activity;
 
@@ -136,6 +137,25 @@
     }
 
 	/**
+	 * Switches to the almanac tab and hands it the date from a "data" bundle. The fragment is
+	 * looked up by the almanac tag after pending transactions run, so delivery does not depend on
+	 * onTabChanged having fired. The bundle month is one-based and converted to Calendar's
+	 * zero-based month, so 3 becomes 2.
+	 */
+	private void showDateInAlmanac(Bundle data) {
+		String almanacTag = getString(R.string.tab_almanac);
+		selectTab(almanacTag);
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(almanacTag);
+		if(fragment instanceof AlmanacFragment) {
+			int year = data.getInt("year");
+			int month = data.getInt("month");
+			int day = data.getInt("day");
+			((AlmanacFragment) fragment).onDateSelected(year, month - 1, day);
+		}
+	}
+
+	/**
 	 * 添加标签页
 	 */
 	private void addTabs() {
@@ -236,6 +256,20 @@
 			}
 		});
 		initTabHost(); // 初始化tabhost
+		// A launch that already carries a "data" bundle shows that date once the tab host has
+		// attached its fragments, which happens after onCreate returns. A recreated activity does
+		// not push the launch date again.
+		final Bundle launchData = getIntent().getBundleExtra("data");
+		if(savedInstanceState == null && launchData != null) {
+			mTabHost.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()) {
+						showDateInAlmanac(launchData);
+					}
+				}
+			});
+		}
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -296,20 +330,7 @@
 		if(data == null) {
 			return;
 		}
-		// Switching tabs fires onTabChanged, which refreshes currentFragment before the instanceof
-		// check below.
-		selectTab(getString(R.string.tab_almanac));
-		
-		int year = data.getInt("year");
-		int month = data.getInt("month");
-		int day = data.getInt("day");
-		
-		if(currentFragment instanceof AlmanacFragment) {
-			AlmanacFragment alm = (AlmanacFragment) currentFragment;
-			// The bundle month is one-based and converted to Calendar's zero-based month, so 3
-			// becomes 2.
-			alm.onDateSelected(year, month - 1, day);
-		}
+		showDateInAlmanac(data);
 	}
 
 	@Override
